The corner badge can only be a flat filled circle. On busy backgrounds, or when the badge overlaps text of a similar colour, its edge gets lost. It should be possible to give the badge an optional outline ring with its own width and colour. The badge's outer size must not change, and badges with no outline must look exactly as they do now.

Today `drawBackground` sets the shared paint to `backgroundColor` and works out a radius. In auto mode that is half of `defaultSize` for circles, or half the measured text width for text badges, times 1.1. Otherwise it is `diameter / 2`. It then makes a single `canvas.drawCircle(x, y, size, paint)` call with the paint that `initPaint` set to `Paint.Style.FILL`. Nothing in the drawer describes an outline, so a caller who wants the badge to stand apart from the view's background cannot do it without subclassing and repainting.

I want two new drawer fields, a border width in pixels and a border colour, plus one setter that takes both. The ring is drawn right after the fill, still inside `drawBackground`, because the radius is already known there and only there. I considered a separate pass in `draw`, but that would mean repeating the whole auto-size switch. I also considered an enlarged second fill circle under the first. That grows the badge, though, and changes where its visual edge sits compared with today. Instead I stroke at `size - borderWidth / 2f`, so the stroke's outer edge lands exactly on the current radius and the badge keeps its footprint. The radius is clamped at zero so an oversized width cannot produce a negative radius.

The paint is shared with the text that `draw` paints next for `STYLE_TEXT`. So after stroking I must put the style back to `FILL`, or the text would come out hollow. The stroke width left on the paint is harmless under `FILL`. The ring is skipped when the width is not positive or the radius is zero, for example an empty text badge in auto mode. The defaults are zero width and colour 0, so every existing badge, including those built from XML attributes or with the no-attribute constructor, draws as before. No styleable attribute is added, because that would need new resource entries. Like the other drawer setters, the new one does not invalidate, which matches the comment on `cornerMark`.

For example, take an auto circle with `defaultSize` 30. Today it fills a circle of radius 16.5. With a border of width 3, the same fill is drawn, and then a 3 px ring is drawn at radius 15.0, covering 13.5 to 16.5, so the outer edge is still 16.5. A fixed diameter of 25 gives radius 12. With a width of 4 the ring sits at radius 10 and spans 8 to 12. With width 0, only the radius-12 fill is drawn, exactly as now.

A test should draw a shown badge with a border onto a bitmap and check two pixels. One just inside the outer edge should have the border colour, and the centre should keep the background colour. It should also check that a text badge with a border still renders filled text. A second case with no border should match today's output pixel for pixel.

@@ -152,6 +152,11 @@
         public int defaultSize;
         public String text;
         public Paint paint;
+        /**
+         * Outline ring drawn inside the badge's edge; a width of 0 or less draws no outline.
+         */
+        public int borderWidth;
+        public int borderColor;
 
         public CornerMarkDrawer() {
             xRatio = yRatio = 0.5f;
@@ -195,6 +200,25 @@
                 size = diameter / 2;
             }
             canvas.drawCircle(x, y, size, paint);
+
+            // The ring is stroked half its width inside the radius so the outer edge stays at
+            // size. For example, radius 16.5 and width 3 stroke at 15.0, covering 13.5 to 16.5.
+            // The style goes back to FILL because the same paint draws the text afterwards.
+            if (borderWidth > 0 && size > 0) {
+                paint.setStyle(Paint.Style.STROKE);
+                paint.setStrokeWidth(borderWidth);
+                paint.setColor(borderColor);
+                canvas.drawCircle(x, y, Math.max(0f, size - borderWidth / 2f), paint);
+                paint.setStyle(Paint.Style.FILL);
+            }
+        }
+
+        /**
+         * Sets the outline ring in pixels and its colour; a width of 0 removes it.
+         */
+        public void setBorder(int borderWidth, int borderColor) {
+            this.borderWidth = borderWidth;
+            this.borderColor = borderColor;
         }
 
         /**
